Equivalence searches on a media format collection can return the first match or simply say whether there is one. Compatibility searches can't: the only one gathers every compatible format into a newly created collection and hands back its array. A caller who wants just the preferred compatible format, or a yes or no, has to ask for the full set and then inspect it. Please offer both shorter questions for compatibility too. They should judge compatibility exactly as the existing search does, respect list order and stop at the first match. Existing searches must keep their results.

The collection answers two kinds of question by scanning its items: which formats are equivalent to a given one, and which are compatible with it. For equivalence there are two short forms. `findEquivalent` returns the first equivalent element in list order or null, and `containsEquivalent` applies the same test and reports only whether a match exists. For compatibility there is just `findCompatible`, which calls the argument's `isCompatible` with each element, gathers the matches in a collection obtained from `createCollection`, and returns that collection's items array.

That leaves an awkward gap. Code that wants one usable format, or only wants to know whether there is any, has to pay for a new collection and a complete scan, then interpret an array. It also has to know what that array looks like when nothing matched, which depends on how an empty collection represents its items. That is a detail of the inherited collection that I would rather not make callers rely on. A null or a boolean is a far clearer answer to these two questions.

The shape follows from what the equivalence side already does: `findFirstCompatible` returns a format or null, and `containsCompatible` returns a boolean. I put "First" in the name because `findCompatible` is taken and returns an array; Java can't overload on return type alone, and changing the existing return type would break anyone using the array. `FormatRegistry` is declared over this generic base and `VideoFormatCollection` extends it raw, so the existing signatures need to stay as they are. Two additional public methods that use the same type parameter fit both, unless a subclass already has a clashing method of its own, which is unlikely but worth a quick check.

The detail most easily got wrong is which side is asked. The equivalence searches call `isEquivalent` on the element, whereas `findCompatible` calls `isCompatible` on the argument and passes the element in. Nothing here promises that compatibility is symmetric, so copying the equivalence loop and swapping the method name could give a different answer from the existing search. Both new methods therefore use `tFormat.isCompatible(obj)`, and the comments say so, since the next reader may be tempted to make the loops look alike.

I considered building the short forms on `findCompatible` and looking at its array. That would keep the gathering and the full scan, which is the cost I want to avoid, and would move the question of the empty array into this class instead of settling it. I also considered having `containsCompatible` test the result of `findFirstCompatible` against null. That works for ordinary elements, but a direct loop returning true or false matches how the class is already written and doesn't make the answer depend on the value of the element found.

Take a collection holding formats A, B and C in that order, and an argument whose `isCompatible` accepts B and C. At present the only compatibility query asks about all three and returns an array built from B and C. With the new methods, `findFirstCompatible` asks about A, then B, and returns B without reaching C; `containsCompatible` stops at the same point and returns true. If the argument accepts none of them, the new calls go through all three and return null and false, with no collection created in either case.

Locking follows the neighbouring searches: each new scan runs inside `synchronized (listLock)`, including the return from within the loop, which releases the lock normally. A format handed back is the stored element itself, as with `findEquivalent`, not a copy. A null argument gets no special treatment; it fails on the first element asked about.

Tests should pin down that the earlier of two compatible formats wins, that no match gives null and false, and that an empty collection does the same. The most valuable one uses a format type with deliberately one-sided compatibility and checks that both short forms agree with `findCompatible`. The class comment and the one on `findCompatible` should also point to the shorter searches, so that callers don't go on gathering a whole set out of habit.

@@ -2,7 +2,8 @@
  * A typed collection of media formats, kept in the inherited item list and also in a map keyed by
  * registered payload type written as a decimal string. addFormat and removeFormat keep the map in
  * step. findByPayloadType looks formats up by that key, while the compatibility and equivalence
- * searches scan the items in list order.
+ * searches scan the items in list order. Either kind of search can give the first match or say
+ * whether there is one, and findCompatible can also gather every match.
  */
 package app.media;
 
@@ -65,7 +66,8 @@
     /**
      * Calls the argument's isCompatible on each element, unlike the equivalence searches, which
      * call isEquivalent on the element. Matches are gathered in a collection from
-     * createCollection, and its items array is returned.
+     * createCollection, and its items array is returned. When the whole set is not needed,
+     * findFirstCompatible and containsCompatible apply the same test and stop at the first match.
      */
     public TFormat[] findCompatible(final TFormat tFormat) {
         final ObjectCollection objectCollection = this.createCollection();
@@ -77,6 +79,21 @@
             }
         }
         return (TFormat[])objectCollection.items;
+    }
+
+    /**
+     * Returns the first compatible element in list order, or null when none matches. As in
+     * findCompatible, the argument's isCompatible is asked about the element, not the reverse.
+     */
+    public TFormat findFirstCompatible(final TFormat tFormat) {
+        synchronized (listLock) {
+            for (final TFormat obj : (TFormat [])items) {
+                if (tFormat.isCompatible(obj)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,6 +111,21 @@
     }
 
     /**
+     * Uses the same test as findCompatible but reports only whether a match exists, without
+     * gathering the matches.
+     */
+    public boolean containsCompatible(final TFormat tFormat) {
+        synchronized (listLock) {
+            for (final TFormat obj : (TFormat [])items) {
+                if (tFormat.isCompatible(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Uses the same test as findEquivalent but reports only whether a match exists.
      */
     public boolean containsEquivalent(final TFormat tFormat) {
